There is currently no way to make the app download a stamp image again once it has been marked as up to date. If a stored image file is lost or damaged, getBgUpdateRequired keeps skipping that stamp until the server changes the image. We need a way to flag one stamp, or every stamp, so the next background refresh fetches its image again.

Each stamp row holds two copies of its image state. A save writes the server URL and timestamp. The local URL and local timestamp are written only by updateAsLatestStampImage. getBgUpdateRequired returns rows where stamp_image_updated_at is greater than local_stamp_image_updated_at, or where the two URLs differ. The image manager walks that list, fetches each image and calls updateAsLatestStampImage, which makes the two copies equal again. After that, nothing on the app side can put a stamp back on the list. Only a server change to the URL or the timestamp can. If the local file goes missing, the stamp stays broken.

The neatest way to request a refetch is to put the local columns back into the state a freshly inserted row has. getColumnInfo gives local_stamp_image_url a default of '' and local_stamp_image_updated_at a default of 0. Its comment already explains that these defaults make a new row differ from its server values, so getBgUpdateRequired picks it up. If I reset to exactly those values, the existing query and the existing image-manager loop work unchanged. I considered a separate "needs reload" flag column. That would mean a schema change, a new onUpgrade step and a broader where clause, all for something the two local columns already express. I also rejected truncating the table, because that throws away every row that the relations point at.

I plan two public entry points. One resets a single stamp and matches on item_id, the same way updateAsLatestStampImage does. Like that method, it therefore touches every row sharing that item id. The other resets every row at once, for the case where the whole image cache is cleared. Both write through DBOpenHelper.getInstance(context).getWritableDatabase(), following updateAsLatestStampImage. A small private helper builds the ContentValues so the two reset values live in one place. The class header comment says the local columns are written only by updateAsLatestStampImage. That is no longer true, so it has to be corrected.

Example: a stamp has URL "a.png", stamp_image_updated_at 200, local URL "a.png" and local timestamp 200. Today it is excluded, because 200 > 200 is false and the URLs are equal. After a reset its local values are '' and 0. Now 200 > 0 holds and "a.png" != '' holds, so it is returned. Once the manager calls updateAsLatestStampImage again, the local values go back to "a.png" and 200, and the stamp drops out.

One edge case: if a row has a NULL server URL and a server timestamp of 0, the URL comparison yields NULL and 0 > 0 is false. A reset therefore does not bring that row back. That matches how such a row behaves when it is first inserted, so I leave it alone. A test should pin down three things. A reset row appears in getBgUpdateRequired. Rows with a different item_id are untouched by the single reset. After updateAsLatestStampImage the row disappears from the result again.

@@ -1,9 +1,11 @@
 /*
  * Stores Stamps rows in app_stamps on top of AbstractTable and keeps two copies of each stamp's
  * image state. A save writes the server image URL and timestamp, while the local URL and timestamp
- * are written only by updateAsLatestStampImage. getBgUpdateRequired returns the rows where the two
- * copies differ. A caller fetches the image and then calls updateAsLatestStampImage, which takes
- * that row out of the next result. Saving runs the base saveWithRollback and then deletes stamps
+ * are written only by updateAsLatestStampImage and the local reset methods. getBgUpdateRequired
+ * returns the rows where the two copies differ. A caller fetches the image and then calls
+ * updateAsLatestStampImage, which takes that row out of the next result. Resetting the local copies
+ * puts a row back into that result so its image is fetched again. Saving runs the base
+ * saveWithRollback and then deletes stamps
  * that no StampRelationsTable row refers to.
  */
 package jp.quatedor.ticket.db;
@@ -130,6 +132,31 @@
         db.getWritableDatabase().update(TABLE_NAME, values, where, whereArgs);
     }
 
+    // Clears the local copies of one stamp so the next getBgUpdateRequired returns it again, for
+    // example when its stored image file has gone missing. Like updateAsLatestStampImage it
+    // matches on item_id, so every row with this item id is reset.
+    public void resetLocalStampImage(Context context, Stamps stamp) {
+        DBOpenHelper db = DBOpenHelper.getInstance(context);
+        String where = "item_id = ?";
+        String[] whereArgs = new String[]{stamp.getItemId()};
+        db.getWritableDatabase().update(TABLE_NAME, createLocalResetValues(), where, whereArgs);
+    }
+
+    // Clears the local copies of every stamp so all images are fetched again.
+    public void resetAllLocalStampImages(Context context) {
+        DBOpenHelper db = DBOpenHelper.getInstance(context);
+        db.getWritableDatabase().update(TABLE_NAME, createLocalResetValues(), null, null);
+    }
+
+    // The same empty string and 0 that getColumnInfo gives a freshly inserted row, so a reset row
+    // is picked up exactly like a new one.
+    private ContentValues createLocalResetValues() {
+        ContentValues values = new ContentValues();
+        values.put(COL_LOCAL_STAMP_IMAGE_URL, "");
+        values.put(COL_LOCAL_STAMP_IMAGE_UPDATED_AT, 0L);
+        return values;
+    }
+
     public List<Stamps> getByStampId(Context context, StampRelations relations) {
         // Relations refer to stamps by item_id, so the relation's stamp id is compared to that
         // column.
